When the lookup of the system recognizer fails because the server is in maintenance, the client only gets the maintenance error, even if a recognizer for its level is held locally. A missing connection already falls back to the local one. Maintenance should do the same: deliver the local recognizer when there is one, and report the maintenance error only when there is none.

The thread answers a request for the system recognizer by asking NetTasks for a path, and each catch decides what the client hears when that fails. The catch for SMBNoConnectionException first calls services.getSysRecoLocal(szClientLevel), and a non-empty path is written through writeSysReco before the thread returns. The catch for SMBServerMaintException does nothing of the kind: it wraps the exception in an SMBreceiver straight away. From the client's side the two situations are much alike, since the server cannot supply the recognizer right now, yet only one of them makes use of what is already on disk.

I want maintenance to follow the same path as a lost connection. Copying the lookup into the second catch would work, but the emptiness check and the early return would then stand twice, a few lines apart, and could drift. A small private method that writes the local recognizer and says whether it did so lets both catches read the same way: return if it was written, otherwise build the receiver from the caught exception. I leave the proxy, cancel and back-level catches alone. A cancelled task should not deliver anything, a proxy validation failure is something the user probably has to act on, and the back-level case has its own retry thread.

Take a client level of "7.1" for which getSysRecoLocal returns "/reco/71.ftp". Today a maintenance exception gives that client an error receiver and the local path is never looked up. With the change, writeSysReco is called with "/reco/71.ftp" and the thread ends there. If getSysRecoLocal returns an empty string instead, the helper returns false, receiver is set from sme, and the client gets the maintenance error as it does now. For a missing connection both inputs give the same outcome as before.

The early return matters. Without it, receiver would still be null after a local write, and null is what selects the write of the NetTasks path further down, so the client would be answered a second time. The price of the feature is that a client served locally is no longer told about the maintenance; that is already how a missing connection behaves, so I accept it for consistency. In the catches, the local variable that holds the NetTasks path no longer needs to be reused for the local one, which keeps the two sources apart there. The constructor keeps its signature, so the place in ServerServices that creates and starts this thread is unaffected. The comments that describe the fallback and what the catches do have to mention the new case.

A test should make the NetTasks lookup throw SMBServerMaintException and pin down both halves: with a local path, exactly one writeSysReco call with that path and no error receiver sent; with an empty path, one receiver under SYSTEM_RECO and no write. The same pair for SMBNoConnectionException guards the behaviour that now goes through the shared method.

@@ -5,7 +5,7 @@
  * recognizer held locally for the client level is written through writeSysReco, or else that
  * receiver is sent back. Otherwise NetTasks looks up the recognizer path. Each caught SMB or FTP
  * failure becomes the error receiver sent to the client, with a local fallback on no connection
- * and a delayed UTS start on back level.
+ * or server maintenance, and a delayed UTS start on back level.
  */
 package com.ibm.uc.server;
 
@@ -35,6 +35,19 @@
         	client   = _cs;
             taskID   = _tid;
             szClientLevel = _cl;
+        }
+        
+        // Writes the recognizer held locally for the client level, if there is one. Returns false
+        // when there is none; nothing has been sent then and the caller has to report its error.
+        private boolean writeLocalSysReco()
+        {
+            String szLocalPath = services.getSysRecoLocal(szClientLevel);
+            if(szLocalPath.equals(""))
+            {
+                return false;
+            }
+            services.writeSysReco(szLocalPath, taskID, client);
+            return true;
         }
         
         public void run()
@@ -96,23 +109,24 @@
                 try
                 {
                     // Success leaves receiver null, which selects writeSysReco below; each catch
-                    // sets receiver instead, so that error is what the client gets.
+                    // sets receiver instead, so that error is what the client gets, unless a local
+                    // recognizer was written in its place.
                     szPathSystemRecognizer = NetTasks.getInstance().getSystemRecognizer(taskID, szTarget, szClientLevel);
                 }
                 catch(FTPCancelException fce) { receiver = new SMBreceiver(fce); }
                 catch(SMBProxyValidateException pve) { receiver = new SMBreceiver(pve); }
-                catch(SMBServerMaintException sme) { receiver = new SMBreceiver(sme); }
-                catch(SMBNoConnectionException nce) { 
-                	// Without a connection, a local recognizer is tried first; if one exists it is
-                	// written and the thread returns without reporting the exception.
-                	szPathSystemRecognizer = services.getSysRecoLocal(szClientLevel);
-                    if(!(szPathSystemRecognizer.equals(""))) 
-                    {
-                        services.writeSysReco(szPathSystemRecognizer, taskID,client);
-                        return;
-                    }
-
-                    receiver = new SMBreceiver(nce);}
+                // In maintenance or without a connection, a local recognizer is tried first; if one
+                // exists it is written and the thread returns without reporting the exception.
+                catch(SMBServerMaintException sme)
+                {
+                    if(writeLocalSysReco()) { return; }
+                    receiver = new SMBreceiver(sme);
+                }
+                catch(SMBNoConnectionException nce)
+                {
+                    if(writeLocalSysReco()) { return; }
+                    receiver = new SMBreceiver(nce);
+                }
                 catch(SMBBackLevelException ble) 
                 {
                     // The back-level error still goes to the client, while a retry thread
